On the horizontal chart, a touch picks each data set's nearest point along the x values, however far that point lies from the touched value. In a stretch without readings, this can highlight a reading that belongs to a quite different moment. The only limit is the chart's highlight distance, which does not follow the x values. Let the chart's owner set how far, in x value units, a point may be from the touch and still be highlighted. Points beyond that should not affect the result. Unless a limit is set, highlighting stays as it is now.

The lookup asks each data set for entries with the CLOSEST rounding, and the comment beside it says that this finds the nearest entries even when none has exactly the touched value. Everything that comes back goes into mHighlightBuffer through addAll. Nothing at that point asks how near "nearest" is. For a dense series this hardly matters, but for a series with a hole in it the nearest entry can be a long way off.

The one limit applied later is maxHighlightDistance, which goes to getClosestHighlightByPixel. As its name suggests, that works on pixels, so what it means in x values probably changes with the zoom level. An owner who wants "no more than five units away" cannot express it that way. Raising or lowering the pixel distance would also change how forgiving the touch is in general, which is a separate matter.

I want the limit to act on the candidates as they are gathered, not on the final result. The choice of axis is made with leftdist < rightdist over the gathered candidates, and ties go to the right. If a far-off point stays in the list until the end, it can win the axis for its side and then be rejected, leaving nothing, although the other axis has a perfectly good point. Checking the returned highlight at the end would be shorter, but it has exactly that flaw. Filtering first means that a point outside the limit has no say in anything.

Take a data set with entries at x 90 and 130 and a touch at x value 105. The nearest entry is 90, which is 15 away. Today it enters the buffer and, if the pixel distance permits, is highlighted. With a limit of 5, the difference of 15 is greater than 5, so the point is skipped; if no other data set offers a candidate, the list is empty and getHighlightForX returns null. With a limit of 20 the same point is kept and the outcome is what it is now.

For two axes, suppose the touch is at 100, the left data set offers x 101 and the right one offers x 160, and leftdist and rightdist both come out as 12. The tie goes to the right today, so the point at 160 is the one considered. With a limit of 5 the right candidate never enters the list. Only the left point is left to choose from, so the left axis should win, assuming that getMinimumDistance reports a very large distance for an axis without points, which I still have to check.

The default has to leave every existing chart alone, so I use positive infinity. No finite difference is greater than infinity, so every candidate passes. I also write the test as "skip when greater" and not as "keep when less or equal". That way an odd NaN difference is still kept, as it is today, and a point exactly at the limit counts as within it. A limit of zero is then meaningful too: only an entry at exactly the touched x value qualifies, which is strict but consistent.

A negative or NaN limit makes no sense. A negative one would silently disable highlighting, and NaN would silently disable the limit, because comparisons with NaN are false. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. A setter suits this better than another constructor argument, because the sensible distance can change with the data or the period on display, and the present constructor keeps working as it stands. A matching getter lets the owner read the value back.

Copying the accepted points one by one into mHighlightBuffer avoids removing elements from the list that buildHighlights returns, whose mutability I would otherwise have to rely on. The order of the accepted points stays the same. The empty-list branch needs no new logic, only a remark that it now also covers a touch with every candidate out of range. The opening description of the class should mention the limit as well.

Tests should pin down that without a limit the candidates match the present ones, that a point exactly at the limit is kept and one just beyond it is dropped, and that a touch in a gap yields null. One more should place a distant point on the right axis and a near one on the left and expect the left. A last one should check that negative and NaN limits are refused and leave the earlier value in force.

@@ -1,9 +1,10 @@
 /*
  * Finds the data point to highlight for a touch on a chart whose x values run along the vertical
  * axis, using the y component of the touched value as the x value. It gathers points at the
- * closest x from every highlight-enabled data set. It then chooses whichever of the left and right
- * axes has the point nearer to the touch in y. Finally it returns the closest point on that axis
- * within the chart's maximum highlight distance.
+ * closest x from every highlight-enabled data set, leaving out those farther from the touched x
+ * value than an optional limit. It then chooses whichever of the left and right axes has the point
+ * nearer to the touch in y. Finally it returns the closest point on that axis within the chart's
+ * maximum highlight distance.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -19,9 +20,30 @@
 import java.util.List;
 
 public class HorizontalChartHighlighter extends ChartHighlighter {
+    // In units of the chart's x values. Infinity means that no point is too far away.
+    private float maxXDistance = Float.POSITIVE_INFINITY;
+
     public HorizontalChartHighlighter(
             BarLineScatterCandleBubbleDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how far a point's x value may be from the touched x value for the point to be
+     * highlighted. A point exactly at this distance still counts. The default is
+     * {@link Float#POSITIVE_INFINITY}, which sets no limit.
+     *
+     * @param maxXDistance the distance in units of the chart's x values, zero or more
+     */
+    public void setMaxXDistance(float maxXDistance) {
+        if (Float.isNaN(maxXDistance) || maxXDistance < 0.0F) {
+            throw new IllegalArgumentException("maxXDistance must be zero or more: " + maxXDistance);
+        }
+        this.maxXDistance = maxXDistance;
+    }
+
+    public float getMaxXDistance() {
+        return this.maxXDistance;
     }
 
     @Override
@@ -38,6 +60,7 @@
     public Highlight getHighlightForX(float xVal, float x, float y) {
         List<Highlight> closestHighlights = this.getHighlightsAtXValue(xVal, x, y);
         if (closestHighlights.isEmpty()) {
+            // This includes a touch for which every candidate lies beyond maxXDistance.
             return null;
         } else {
             YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
@@ -48,6 +71,17 @@
             axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
             float maxHighlightDistance = this.mChart.getMaxHighlightDistance();
             return this.getClosestHighlightByPixel(closestHighlights, x, y, axis, maxHighlightDistance);
+        }
+    }
+
+    // Points are dropped here, before the axis is chosen, so that a point beyond the limit cannot
+    // win the choice for its axis.
+    private void addWithinMaxXDistance(List<Highlight> highlights, float xVal) {
+        for (Highlight highlight : highlights) {
+            if (Math.abs(highlight.getX() - xVal) > this.maxXDistance) {
+                continue;
+            }
+            this.mHighlightBuffer.add(highlight);
         }
     }
 
@@ -68,7 +102,7 @@
                     // CLOSEST picks the entries nearest xVal even when no entry has exactly that
                     // value.
                     List<Highlight> highlights = this.buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST);
-                    this.mHighlightBuffer.addAll(highlights);
+                    this.addWithinMaxXDistance(highlights, xVal);
                 }
             }
 
